When only a range of measures is exported to MIDI, a note already sounding as the range begins is missing, so the excerpt opens with an unexpected gap. Let callers ask for such notes to be kept from the excerpt's start. Exports that don't ask must stay unchanged.

The two edges of the exported window are treated differently. A note that runs past the end is shortened by the Math.min against toTime, so its audible part survives. A note that begins before fromTime is skipped whatever its length, because the test looks only at note.getTime(). A phrase with a note held over the barline therefore starts with silence where the song has sound.

I want this as an option on the exporter, off by default. Simply changing the condition would alter what existing callers get: most of them export whole songs, but a test already calls the ranged form with measures 2 to 3, and it may rely on the early notes being absent. Another parameter on exportSong would lengthen a signature that already takes five arguments, so a setter called before exporting is lighter and leaves every current call compiling as it does now.

Take a window starting at tick 3840 with an open end, and a note from 3360 to 4320. Today it is dropped. With the option on, off is 480 and the onset, which would be -480, is raised to 0, so the note sounds for its remaining 480 ticks. With the option off it is still dropped. A note from 3360 to 3840 gives an off of 0, so nothing of it lies inside and it stays out in both modes. For a note starting at 4000 the onset is 160 before and after, since Math.max only matters for early starts.

Testing off rather than the raw end time also covers a reversed range: with fromTime 7680 and toTime 3840, a note from 1920 to 9600 gives an off of -3840 and is skipped, where checking only its end would let a negative tick through. A lyric on a kept note follows the onset, so it lands on tick 0 with it. Tests should pin the held note in both modes, the note ending exactly at the window start, and a note spanning the whole window, which should be cut at both ends.

@@ -45,8 +45,20 @@
      * skips it.
      */
     private static final int DRUMS_CHANNEL = 10;
+    /**
+     * Whether notes already sounding when the exported range begins are written from its start.
+     */
+    private boolean keepHeldNotes = false;
 
     public MidiSongExporter() {
+    }
+
+    /**
+     * @param keepHeldNotes True to write the notes that start before the exported range and still
+     * sound inside it, cut at the range start; false (the default) to leave them out
+     */
+    public void setKeepHeldNotes(boolean keepHeldNotes) {
+        this.keepHeldNotes = keepHeldNotes;
     }
 
     public void exportSong(File path, Song song) throws ExportException {
@@ -127,12 +139,14 @@
                 }
                 for (int i = 0; i < voice.getNumNotes(); i++) {
                     Note note = voice.getNote(i);
-                    // Rests are not written, and a note starting before the window is dropped even
-                    // if it sounds inside it.
-                    if (note.isSilence() || note.getTime() < fromTime || note.getTime() >= toTime) continue;
-                    long on = note.getTime() - fromTime;
+                    // Rests are not written.
+                    if (note.isSilence() || note.getTime() >= toTime) continue;
                     // A note that would end after the window is cut at the window end.
                     long off = Math.min(note.getEndTime(), toTime) - fromTime;
+                    // A note starting before the window is dropped, unless held notes are kept and
+                    // part of it sounds inside; that part then starts at tick 0.
+                    if (note.getTime() < fromTime && (!keepHeldNotes || off <= 0)) continue;
+                    long on = Math.max(0, note.getTime() - fromTime);
                     if (note.getLyrics() != null) {
                         byte[] text = note.getLyrics().getBytes(MidiSongImporter.TEXT_CHARSET);
                         // The lyric goes at the onset tick, where the importer looks it up again.
